The event list can group events under type headers, but a long list stays fully expanded: there is no way to hide the events of a type the user is not interested in while keeping its header visible. When headers are shown, tapping a header should collapse that type's events and tapping it again should bring them back. The header should reflect whether it is collapsed. The choice should survive a regroup or a refresh of the data and be restorable by the screen, for example after rotation. Without headers, every event should still be listed as today.

The adapter turns grouped events into flat rows. regroup() first lets the base class compute filteredItems and groups. It then walks every filtered type in order. With displayMode 1 it adds a header row for each type, and in every mode it adds one row per event from groups.get(type.id). The result replaces list wholesale. Header rows are plain TypeView instances with only a title and no listener. The only interaction the adapter offers is the shared click listener on event views, which reports the tagged Event.

So with headers on, the header rows already mark where each type begins, but tapping one does nothing. A user facing dozens of concerts and films has to scroll past all of them to reach the type they care about. Collapsing a group is the obvious use for a row that is already there and already keyed by the type's id.

The state I need is a set of collapsed type ids. I key it by type id and not by position, for two reasons. getGroupKey and getItemKey already treat the type id as the group identity. And positions shift whenever filtering or new data changes filteredItems. I store the ids as Long in a raw Set, which matches the raw List style of the file. When a type disappears from the data its id can stay in the set harmlessly, and if the type comes back it is still collapsed, which is what a user would expect.

The row building has to run in two situations. One is after super.regroup(), as today. The other is when the user toggles a group, and in that case the base class has nothing new to compute. I therefore split regroup(): it calls super.regroup() and then a private rebuildRows() that holds the existing loop unchanged apart from the collapse check. rebuildRows keeps the same guard on items and newItems, so before data arrives a toggle records the state and the previous rows stay.

The collapse check applies only when displayMode is 1. Without headers there would be nothing left on screen to tap to bring a hidden group back, so in any other mode the set is ignored and every event is listed as before. When a group is collapsed its header row is still added, with the same groupIndex as before, and the loop skips straight to the next type. A side effect is that groups.get is not consulted for a collapsed type at all. Expanded types still rely on having an entry in groups, exactly as the existing comment says.

The capacity comment in the loop currently claims the row count is exact. With collapsed groups, headerCount + itemCount becomes an upper bound. I reword that comment and keep the allocation as it is, because over-allocating a few slots is cheaper than a second pass to count.

Here is a concrete case: three types A, B and C with 4, 3 and 3 events, and displayMode 1. Today that gives 13 rows: header A, four events, header B, three events, header C, three events. With B collapsed it becomes 10 rows: header A, four events, header B, header C, three events. getIndexInGroup still returns 0, 1 and 2 for the three headers and 0 to 3 and 0 to 2 for the visible events. With displayMode 0 and B still in the set, the result is the plain 10 event rows of today. That count equals the collapsed header-mode count here only by coincidence.

For interaction, I add a second shared listener built once in the constructor, like the event listener. TypeView gets it in onCreateViewHolder for view type 1. onBindViewHolder sets the row's ListItem as the header's tag, so the listener needs no position lookup: it reads the tag and toggles that type's id. An anonymous class is enough here. Unlike EventClickListener, it only calls back into the adapter and carries no outside dependency.

For the header to show its state, I use View.setActivated with the collapsed flag during binding. This is a standard View property that a state-list background or an arrow drawable in TypeView can react to. It needs no new method on TypeView, whose only known method here is setTitle.

Toggling has to rebuild the rows and tell RecyclerView. regroup() deliberately does not notify, and the fragment probably handles that after calling it. A toggle, however, starts inside the adapter, so setGroupCollapsed calls rebuildRows() and then notifyDataSetChanged(). That method is inherited from RecyclerView.Adapter, which GroupingAdapter is almost certainly based on, given the overridden onCreateViewHolder and onBindViewHolder signatures. A whole-set notification is the honest choice, because a toggle can remove or insert a variable number of rows and there are no stable ids to diff against. In setGroupCollapsed the notification happens only when the set actually changes, so collapsing an already collapsed group does no work.

The public surface is small. There is a query for one type, a setter, a toggle, and a way to expand everything. There is also a pair that exports and imports the collapsed ids as a long array, which is the shape a fragment can put into and take out of a saved-state Bundle. The import clears the set first, so restoring replaces the state instead of merging with it. Existing callers are unaffected: the constructor signature, regroup(), getItemCount() and displayMode behave as before while nothing is collapsed, and nothing is collapsed until a header is tapped or state is imported.

The file's opening comment describes regroup() as building the rows itself. I extend it to mention the collapse behaviour and that header views now carry a click listener too. The comment in onBindViewHolder about what view type 1 binds also has to say that the header now keeps its ListItem as a tag and reflects the collapsed state.

A test should pin down several things. With displayMode 1, collapsing one type removes exactly its event rows while keeping its header, and the index values of the remaining rows stay as before. With displayMode 0 the collapsed set has no effect on the rows. Toggling twice restores the original row list. Setting the same state twice does not rebuild or notify. Exporting the collapsed ids and importing them into a fresh adapter yields the same rows after regroup(). Collapsing before data arrives leaves list empty and applies once regroup() runs with data.

@@ -3,7 +3,9 @@
  * walks the inherited filteredItems in order and, for each type, appends an optional header row
  * followed by that type's events from the inherited groups map, storing the result in list. Every
  * other method reads rows from list by position. Event views share one click listener that reports
- * the tagged Event to eventListener, and each event view may be wrapped in a card.
+ * the tagged Event to eventListener, and each event view may be wrapped in a card. When headers are
+ * shown, header views share a second listener that collapses or expands the tapped type; collapsed
+ * types are remembered by id, keep their header row and contribute no event rows.
  */
 package ru.weltelor.android.afisha.ui;
 
@@ -14,7 +16,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.weltelor.android.afisha.app.catalog.ListItem;
 import ru.weltelor.android.afisha.app.events.Event;
@@ -34,6 +39,14 @@
      * One instance, created in the constructor, serves every event view.
      */
     private View.OnClickListener listener;
+    /**
+     * One instance, created in the constructor, serves every header view and toggles its type.
+     */
+    private View.OnClickListener headerListener;
+    /**
+     * Ids (as Long) of the types whose events are hidden; only used when displayMode is 1.
+     */
+    private final Set collapsedTypes = new HashSet();
     private List list = new ArrayList();
     /**
      * Value 1 adds a header row per type in regroup(); any other value lists only events.
@@ -46,6 +59,15 @@
         this.spacing = spacing;
         this.useCards = useCards;
         this.listener = new EventClickListener(this);
+        this.headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if(tag instanceof ListItem) {
+                    toggleGroup(((ListItem)tag).id);
+                }
+            }
+        };
     }
 
     /**
@@ -62,6 +84,73 @@
      */
     public final int getIndexInGroup(int position) {
         return ((EventListRow)this.list.get(position)).index;
+    }
+
+    /**
+     * True when the events of the given type are hidden in display mode 1.
+     */
+    public final boolean isGroupCollapsed(long typeId) {
+        return this.collapsedTypes.contains(Long.valueOf(typeId));
+    }
+
+    /**
+     * Hides or shows the events of the given type and refreshes the rows if the state changes.
+     */
+    public final void setGroupCollapsed(long typeId, boolean collapsed) {
+        Long key = Long.valueOf(typeId);
+        boolean changed;
+        if(collapsed) {
+            changed = this.collapsedTypes.add(key);
+        } else {
+            changed = this.collapsedTypes.remove(key);
+        }
+
+        if(changed) {
+            this.refreshRows();
+        }
+    }
+
+    public final void toggleGroup(long typeId) {
+        this.setGroupCollapsed(typeId, !this.isGroupCollapsed(typeId));
+    }
+
+    public final void expandAllGroups() {
+        if(!this.collapsedTypes.isEmpty()) {
+            this.collapsedTypes.clear();
+            this.refreshRows();
+        }
+    }
+
+    /**
+     * The collapsed type ids, in no particular order, suitable for saving in a Bundle.
+     */
+    public final long[] getCollapsedGroups() {
+        long[] ids = new long[this.collapsedTypes.size()];
+        int i = 0;
+        for(Iterator it = this.collapsedTypes.iterator(); it.hasNext(); ++i) {
+            ids[i] = ((Long)it.next()).longValue();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Replaces the collapsed type ids, for example with ones restored from a Bundle.
+     */
+    public final void setCollapsedGroups(long[] ids) {
+        this.collapsedTypes.clear();
+        if(ids != null) {
+            for(int i = 0; i < ids.length; ++i) {
+                this.collapsedTypes.add(Long.valueOf(ids[i]));
+            }
+        }
+
+        this.refreshRows();
+    }
+
+    private void refreshRows() {
+        this.rebuildRows();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +164,14 @@
     public final void regroup() {
         // The inherited filteredItems and groups are read only after super.regroup() has run.
         super.regroup();
+        this.rebuildRows();
+    }
+
+    /**
+     * Builds list from the current filteredItems and groups, leaving out the events of collapsed
+     * types when headers are shown. Also used on its own when a group is collapsed or expanded.
+     */
+    private void rebuildRows() {
         // Until both items and newItems are set, the previous rows stay unchanged.
         if(this.items != null && this.newItems != null) {
             int itemCount = this.newItems.size();
@@ -85,16 +182,23 @@
                 headerCount = 0;
             }
 
-            // The capacity is exact: for example 3 types and 10 events give 13 rows with display
-            // mode 1 and 10 rows otherwise.
+            // The capacity is an upper bound, exact when no group is collapsed: for example 3
+            // types and 10 events give 13 rows with display mode 1 and 10 rows otherwise.
             List rows = new ArrayList(headerCount + itemCount);
             int groupCount = this.filteredItems.size();
 
             for(int groupIndex = 0; groupIndex < groupCount; ++groupIndex) {
                 ListItem type = (ListItem)this.filteredItems.get(groupIndex);
-                // with display mode 1 every group gets a header row
+                // with display mode 1 every group gets a header row, collapsed or not
+                boolean collapsed = false;
                 if(this.displayMode == 1) {
+                    collapsed = this.collapsedTypes.contains(Long.valueOf(type.id));
                     rows.add(new EventListRow(1, type, null, groupIndex));
+                }
+
+                // A collapsed group contributes no event rows; without headers nothing is hidden.
+                if(collapsed) {
+                    continue;
                 }
 
                 // Every filtered type needs an entry in groups; the order of its list gives each
@@ -133,12 +237,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EventViewHolder viewHolder = (EventViewHolder)holder;
-        // View type 1 is a type header bound from the row's ListItem; view type 2 is an event
-        // whose Event is also stored as the tag that EventClickListener reads.
+        // View type 1 is a type header bound from the row's ListItem, which is also stored as the
+        // tag the header listener reads, and activated while its group is collapsed; view type 2
+        // is an event whose Event is also stored as the tag that EventClickListener reads.
         switch(viewHolder.getItemViewType()) {
             case 1:
                 ListItem type = ((EventListRow)this.list.get(position)).type;
-                ((TypeView)viewHolder.itemView).setTitle(type.title);
+                TypeView typeView = (TypeView)viewHolder.itemView;
+                typeView.setTitle(type.title);
+                typeView.setTag(type);
+                typeView.setActivated(this.isGroupCollapsed(type.id));
                 break;
             case 2:
                 EventView eventView = viewHolder.eventView;
@@ -159,6 +267,7 @@
             case 1:
                 TypeView typeView = new TypeView(parent.getContext());
                 typeView.setLayoutParams(createLayoutParams());
+                typeView.setOnClickListener(this.headerListener);
                 holder = new EventViewHolder(typeView);
                 break;
             case 2:
